The profile tab shows the user's intercom number as "对讲号" followed by the digits, but there is no way to take that number out of the app. People need it to tell others how to reach them, and today they have to read it off and type it by hand. Long-pressing the number should copy just the digits, without the label, and confirm with a short message. If the profile has not loaded yet, the long press should say so rather than copy anything. If copying fails, the user should be told.

The fragment fills three things when a user-info response arrives in `getUserInfo`: the nickname, the avatar and `tvDuijiangId`, which gets the text "对讲号" concatenated with `talkId`. That number is how other users find this person for intercom, so it is the piece of the profile most likely to be shared. At the moment the text view is only a label. The only interactive views are the ones listed in `@OnClick`: the settings icon and row, the share row and the avatar. Nothing lets the user get the number out of the screen.

The natural gesture on Android for "give me this text" is a long press that copies to the clipboard. A plain tap would be easy to trigger by accident while scrolling, and a tap on the profile area already has a meaning through the avatar. So I want a long-press handler on `R.id.tv_duijiang_id`. ButterKnife is already how this class wires every listener, with `@BindView` and `@OnClick` bound in `onCreateView` and released through `unbinder` in `onDestroyView`. Using `@OnLongClick` from the same library keeps the listener inside that lifecycle with no extra bookkeeping. ButterKnife also marks the view long-clickable when it attaches the listener, so the layout does not need to change.

What gets copied matters. The display string is the label plus the number, so for an id of 1234 the view reads "对讲号1234". Copying the view's text would put the label on the clipboard too. Whoever pastes it into a search box or a chat would then have to delete three characters. I copy `String.valueOf(talkId)` instead, so for 1234 the clipboard receives "1234". Because the copy is built from the field and not from what the view shows, it also cannot pick up a stale layout placeholder.

The label now appears both in the displayed text and in the confirmation messages. I lift it into a constant, `DUIJIANG_PREFIX`, and use it in the `setText` call in `getUserInfo`. The displayed string is unchanged, still "对讲号" plus the id, but the label and the copy logic now sit next to each other. A comment on the constant records that the copied text deliberately leaves the label out. I add a second constant for the clip label, because `ClipData.newPlainText` takes a label, and a fixed name makes it clear which clip this is.

The `talkId` field is documented as staying null until the first response arrives, and the avatar click already checks `talkId != null` and does nothing otherwise. The long press has to respect the same state, but doing nothing is worse here. A long press that silently fails feels broken, and the user has no idea whether the copy worked. When `talkId` is null I show a short toast built from the label plus "尚未加载" and consume the event. I update the field's comment so it no longer says that the avatar is the only thing affected by the null state.

Copying itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext`. `mContext` is already passed to `SharedPreferencesUtils.getData` and to the `SharePopuWindow` constructor, so it is probably a `Context` or an `Activity`; both expose `getSystemService`. The service can in principle come back null. I put the copy in a small private helper that returns whether it succeeded. The handler then shows "对讲号已复制" on success and "复制失败" otherwise, instead of risking a null dereference. The helper is only called from the long-press path, so its scope stays narrow.

The handler always returns true. Returning false would let the framework fall through to a regular click. There is no click listener on this view now, but if one is added later a long press should not fire both. Consuming the event in every branch, including the not-yet-loaded one, keeps the gesture self-contained.

I also considered copying automatically when the share row is tapped, since sharing is the other outward-facing action here. That would overload a button that already opens `SharePopuWindow` with an app-share dialog anchored to `rlTopView`, which is about the app, not the person. Another idea was a dedicated copy icon beside the number, but that needs a layout change and a new id. The long press needs neither and puts the action on the number itself.

Nothing about refreshing changes. `getUserInfo` still runs only from `onHiddenChanged` when the tab is shown and from `onActivityResult`. Each successful response overwrites `talkId` before setting the text. A long press therefore always copies the id from the most recent response, the same one the view is showing. If the user returns from the detail screen and the refresh has not yet come back, the previous id is still in `talkId` and still on screen, so the copy and the display agree.

There is one quirk I leave alone. If a response ever carried a null `id`, the present code would show "对讲号null", because the concatenation turns null into that text. With the new handler, a long press in that state hits the null check and shows the not-yet-loaded hint instead of copying "null". The display behaviour is the same as before, and the copy path does not make it worse.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. All of these are platform classes or come from a library the file already imports, so there are no new dependencies. I keep each import in its group, in alphabetical order, as the file already does.

The comment at the top of the file lists what each part of the screen does. It mentions the settings icon and row and the share row, so I add a sentence there saying that a long press on the intercom number copies the bare number. Without it the header would now be incomplete about the screen's gestures.

Nothing outside this class changes. `MainActivity` creates the fragment with the no-argument constructor and finds it again by the tag "mMineTabFragment". The constructor, the class name and every existing public method keep their signatures. The new handler is public only because ButterKnife's generated binder has to reach it. No stored preference, request or server-facing value is touched.

A test should pin down three cases. First, after a response with id 1234, the view still reads "对讲号1234", a long press returns true, and the primary clip holds exactly "1234" with the "已复制" toast. Second, before any response, a long press returns true, the clipboard is untouched, and the "尚未加载" hint appears. Third, with a clipboard service that returns null, the handler shows "复制失败" instead of throwing. It is also worth checking that a long press does not start `MineDetailActivity` or any other screen.

@@ -3,10 +3,14 @@
  * re-requests the user info and fills the nickname, the intercom number and the avatar. The
  * response's info and id are kept in fields so that tapping the avatar can pass them to the detail
  * screen. The settings icon and row open settings, and the share row opens a share popup anchored
- * to the top view. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * to the top view. Long-pressing the intercom number copies the bare number, without its label, to
+ * the clipboard. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.g7.auto.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.g7.auto.R;
@@ -38,6 +44,10 @@
 import java.util.List;
 
 public class MineTabFragment extends BaseFragment{
+    /** Label shown in front of the intercom number; the copied text leaves it out. */
+    private static final String DUIJIANG_PREFIX = "对讲号";
+    /** Label of the clip that holds the copied intercom number. */
+    private static final String CLIP_LABEL_TALK_ID = "talkId";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_bar_title)
@@ -61,7 +71,7 @@
     private UserInfo userInfoData;
     /**
      * Stays null until the first user-info response arrives; while null, tapping the avatar does
-     * nothing.
+     * nothing and long-pressing the intercom number only shows a hint instead of copying.
      */
     private Integer talkId;
 
@@ -106,7 +116,8 @@
                 // info, so it shows whatever value was saved last.
                 tvMainNickname.setText(SharedPreferencesUtils.getData(mContext, "nickname", ""));
                 // The id is appended directly to the label, so an id of 1234 shows as "对讲号1234".
-                tvDuijiangId.setText("对讲号" + talkId);
+                // A long press copies only the id, see onTalkIdLongClick.
+                tvDuijiangId.setText(DUIJIANG_PREFIX + talkId);
                 // An empty picture leaves whatever avatar was displayed before.
                 if (!TextUtils.isEmpty(info.getPic())) {
                     ImageLoaderUtils.display(cvAvatar, CommonUtils.decodePic(info.getPic()));
@@ -162,4 +173,34 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the intercom number copies the bare number, without the "对讲号" label, so it
+     * can be pasted straight into a search or a message. Before the first user-info response there
+     * is nothing to copy and only a hint is shown. The long press is always consumed so it never
+     * falls through to a click.
+     */
+    @OnLongClick(R.id.tv_duijiang_id)
+    public boolean onTalkIdLongClick(View view) {
+        if (talkId == null) {
+            Toast.makeText(mContext, DUIJIANG_PREFIX + "尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(String.valueOf(talkId))) {
+            Toast.makeText(mContext, DUIJIANG_PREFIX + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Puts the text on the clipboard; returns false when no clipboard service is available.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TALK_ID, text));
+        return true;
+    }
 }
